When the app goes to the background, or the screen rotates during playback, the lady video probably starts again from the beginning once the user comes back, because nothing keeps track of how far playback had got. The video should carry on from the point where the user left it, both after a trip to the background and after the activity is recreated.

Today onCreateView sets the URI, attaches the controller and calls start() straight away, and nothing else in the fragment touches playback. There is no onPause or onResume and no saved state. VideoView probably releases its MediaPlayer when its surface goes away, which happens when the activity is stopped. When the surface comes back it probably reopens the source from scratch. On rotation the whole fragment is rebuilt from its arguments, and setVideoURI starts at position zero. In both cases the user loses their place, which is annoying for anything longer than a short clip.

I want the fragment itself to remember the last position in milliseconds. It should seek there whenever playback is resumed or rebuilt. The natural points are onPause, where I read videoView.getCurrentPosition() and then pause, and onResume, where I seek and start. For rotation I put the same number into the Bundle in onSaveInstanceState and read it back in onCreateView. I could have read the position straight from videoView in onSaveInstanceState. Keeping it in a field is safer, though, because onSaveInstanceState can run while the view is gone, for example with the fragment on the back stack. onPause has always run before that point anyway. In onCreateView the seek must come after setVideoURI, because setting the URI probably clears any pending seek. I note that in a comment. seekTo before preparation is fine: VideoView keeps it and applies it once prepared, the same way the existing comment describes for start().

Edge cases need care. getCurrentPosition() probably reads 0 while the player is not prepared, for instance if the user leaves again before the reopened video has loaded. So I only overwrite the saved value when the position read is greater than zero. Otherwise a quick second trip away would wipe out the real position. On first display savedPosition is 0, so onResume does no seek. Its start() only repeats the one already made in onCreateView, which is harmless. Playback now always resumes on return, even if the user had paused it through the controller before leaving. I accept that, since the fragment already autoplays when it opens. If the video had finished, the saved position is near the end and playback probably completes again almost at once. onCompletion is empty, so nothing else reacts.

Nothing about the arguments changes. HostActivity still just creates the fragment and passes "VideoURL" in its arguments. isClose, the controller overrides and onDestroyView stay as they are.

As an example, say the user watches 90 seconds and presses Home. Under the present lines the video probably comes back at 0. Under the new lines onPause stores 90000, and onResume calls seekTo(90000) and start(), so playback carries on at 1:30. After a rotation at 45 seconds, onSaveInstanceState writes 45000 under the state key. The rebuilt fragment reads 45000 and seeks there after setVideoURI. A test should pin down both paths. It should also pin down that a pause that reads 0 keeps the earlier saved value.

@@ -27,6 +27,13 @@
      * While false, hide() shows the controls again instead of removing them.
      */
     boolean isClose=false;
+
+    private static final String STATE_POSITION = "VideoPosition";
+
+    /**
+     * Last known playback position in milliseconds, restored when playback comes back.
+     */
+    private int savedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +75,13 @@
         // start() may be called before the video is prepared; VideoView plays once preparation
         // finishes.
         videoView.setVideoURI(Uri.parse(videoURL));
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // Must come after setVideoURI(), which resets any pending seek.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
         videoView.setMediaController(mediaController);
         videoView.requestFocus(0);
         videoView.start();
@@ -75,6 +89,32 @@
         Log.d("video", videoURL);
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        int position = videoView.getCurrentPosition();
+        // Before preparation the position reads 0; keep what was saved earlier.
+        if (position > 0) {
+            savedPosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
     }
 
     @Override
